The home KPI presenter repeats itself. Each of its three request methods performs the same literal check against LocalData's user mode to decide whether to answer with simulated data. The shared callback also spells out the "is the view still attached, then hand it the result" step twice, once for errors and once for replies. If the demo rule or the delivery rule ever changes, it has to be changed in several places that can drift apart.

Each rule should be written once and shared by all three requests. Nothing callers or the view observe should change: the same entities, the same nulls, the same toast.

The presenter has three public entry points: doRequestRealTimeAlarmKpi, doRequestContrDuceKpi and doRequestStationStatusAll. Each opens with the identical test "demo".equals(LocalData.getInstance().getUserMode()). When the test passes, the method builds its own entity, fills it with simulation data, hands it to the view and returns. Otherwise it passes the params to the model together with a KpiCallback that names the entity class. The demo test is therefore a rule of this presenter, but it appears three times as a bare string comparison.

The KpiCallback has the same problem on a smaller scale. Its onError logs, shows the net_error toast and then guards view against null before calling getData(null). Its onResponse repeats the same guard before calling getData(response). This file's whole job is to deliver KPI results to one view method, yet that delivery step is spelled out twice within a few lines.

The risk is drift. Suppose the mode string gains a second demo-like value, or the delivery step needs to do something more for every reply. A maintainer then has to find and change three or two copies. Forgetting one would make a single KPI card behave differently from its neighbours, and nothing in the code would point that out.

I want one place for each rule. For the mode test I add a private isDemoMode() method that compares a named constant, DEMO_USER_MODE, against LocalData's user mode. The three methods call it instead of comparing the literal. The constant keeps the literal next to its meaning, and the method gives the three call sites a name that says why the branch exists. For delivery I add a private deliverReply(BaseEntity) that does the null check on view and then calls getData. Both onError and onResponse in KpiCallback route through it. KpiCallback is a non-static inner class, so it can call the outer private method directly.

The code suggests a bigger move: fold each whole method into one generic request that takes the entity class, and create and fill the simulated entity by reflection. I am not doing that. fillSimulationData is only called here on the concrete types AlarmInfoLevel, SocialContributionInfo and StationStatusAllInfo. Whether BaseEntity itself declares it is something I would still have to check, and reflection would hide a constructor failure behind a checked exception. The three model calls also have different names, so a generic path would need an extra interface or an anonymous class per request. That would add lines rather than remove them. Sharing the mode test and the delivery step removes the actual repetition without guessing about types outside the file.

I am also deliberately not routing the demo branch through deliverReply. Today the demo path calls view.getData directly with no null check, and the callback path checks. Unifying them would quietly change demo-mode behaviour when view is null, from a failure to a silent skip. That is a behaviour change, not a refactor, so the demo branches keep their direct call. deliverReply's comment states that it is for network replies.

Behaviour for a concrete input stays put. Suppose LocalData's user mode is "demo" and StationFragmentItem6 calls doRequestRealTimeAlarmKpi. Before, the literal comparison is true, an AlarmInfoLevel is filled with simulation data and passed to getData before the method returns. After, isDemoMode() returns true for the same reason and the same three lines run. Now suppose the user mode is null or any other value, and MonitorActivity calls doRequestStationStatusAll. Before, "demo".equals(null) is false and the model receives the params and a KpiCallback for StationStatusAllInfo. After, DEMO_USER_MODE.equals(null) is equally false and the same call is made. The constant sits on the receiving side of equals, just as the literal did, so a null mode still cannot throw.

On the callback side, a failed request still logs with TAG, still shows R.string.net_error, and still results in getData(null) only when view is non-null. A successful reply still reaches getData unchanged, without any type check, as the class comment on KpiCallback says. The order within onError stays the same: log, toast, then delivery. The toast still appears even when the view is gone.

Edge cases are limited. The constant is private, so no caller can come to depend on it. The public method names and signatures are unchanged, so the existing callers compile as they are. These include StationDetailFragment4 using doRequestContrDuceKpi, MaintanceFragment and the two monitor activities using doRequestStationStatusAll, and InterFaceTestActivity, which only constructs the presenter. The file header comment describes the flow in terms that remain true: a demo check first, then the model with a shared KpiCallback. Because of that it needs no correction. The per-method comments about params and the single StationStatusAllInfo entity also stay accurate.

A test should fix both branches for each of the three methods. With the user mode set to "demo", the view should receive exactly one entity of the expected concrete type, and the model should never be asked. With any other mode, including null, the model should be asked with the params untouched and the view should receive nothing until the callback fires. For the callback, a driven onError should produce getData(null) on an attached view and no call on a detached one. A driven onResponse should pass the very same object through. These checks would also catch any future attempt to merge the demo path into deliverReply.

@@ -34,14 +34,36 @@
 
     private static final String TAG = "StationHomePresenter";
 
+    /**
+     * User mode under which every KPI is answered locally with simulated data.
+     */
+    private static final String DEMO_USER_MODE = "demo";
+
     public StationHomePresenter() {
         // Every request below goes through this single StationListModel, created once per
         // presenter.
         setModel(new StationListModel());
     }
 
+    /**
+     * True when the user runs the demo mode, in which no KPI request is sent to the model.
+     */
+    private boolean isDemoMode() {
+        return DEMO_USER_MODE.equals(LocalData.getInstance().getUserMode());
+    }
+
+    /**
+     * Hands a network reply, or null for a failed request, to the view if it is still attached.
+     * The demo branches call the view directly and do not pass through here.
+     */
+    private void deliverReply(BaseEntity entity) {
+        if (view != null) {
+            view.getData(entity);
+        }
+    }
+
     public void doRequestRealTimeAlarmKpi(Map<String, String> params) {
-        if ("demo".equals(LocalData.getInstance().getUserMode())) {
+        if (isDemoMode()) {
             AlarmInfoLevel alarmInfoLevel = new AlarmInfoLevel();
             alarmInfoLevel.fillSimulationData(null);
             // In demo mode the view gets the entity before this method returns, and no request is
@@ -57,7 +79,7 @@
      * them; this method passes it on unread.
      */
     public void doRequestContrDuceKpi(Map<String, String> params) {
-        if ("demo".equals(LocalData.getInstance().getUserMode())) {
+        if (isDemoMode()) {
             SocialContributionInfo socialContributionInfo = new SocialContributionInfo();
             socialContributionInfo.fillSimulationData(null);
             view.getData(socialContributionInfo);
@@ -71,7 +93,7 @@
      * not one reply per state.
      */
     public void doRequestStationStatusAll(Map<String, String> params) {
-        if ("demo".equals(LocalData.getInstance().getUserMode())) {
+        if (isDemoMode()) {
             StationStatusAllInfo stationStatusAllInfo = new StationStatusAllInfo();
             stationStatusAllInfo.fillSimulationData(null);
             view.getData(stationStatusAllInfo);
@@ -94,16 +116,12 @@
         public void onError(Call call, Exception e, int id) {
             L.e(TAG, "request home kpi failed", e);
             ToastUtil.showMessage(R.string.net_error);
-            if (view != null) {
-                view.getData(null);
-            }
+            deliverReply(null);
         }
 
         @Override
         public void onResponse(BaseEntity response, int id) {
-            if (view != null) {
-                view.getData(response);
-            }
+            deliverReply(response);
         }
     }
 }
